The asset list screen gives no diagnostics at all. When a fetch fails, the error is dropped: the spinner stops, nothing is logged, and the old list stays on screen. When the server answers with a non-success code, or with a "success" that carries no list, nothing records it either. If no account is stored, an empty account is sent on every fetch without a trace. A tapped row also leaves no record of which screen it opened. Support needs logcat output that explains each fetch and tap. What the user sees must stay exactly as it is.

Today `getMyPropertyList` sends `mUserId` to `mApiManager.getMyPropertyList` and handles two callbacks. `onError` only calls `setRefreshing(false)`. The `ResponeThrowable` it receives is thrown away, so a network or parsing failure looks the same as a slow but successful fetch: the spinner stops and the previous rows stay. `onNext` either replaces `mDataList` with `result.data` or clears it and toasts `result.message`. The toast is short-lived and nothing persists. Someone reading logcat after a bug report has nothing to go on.

There are two more silent spots. The first is in `onCreate`. `mUserId` falls back to an empty string when "useraccount" is missing, and that empty value then goes out with every fetch from `onResume` and from the swipe listener. The second is the success branch. It assigns `result.data` as it is, so if the server says "success" but sends no list, `mDataList` becomes null. The adapter shows the empty view, but a later non-success response would then call `clear()` on null. A warning at that moment points straight at the cause.

I want one log tag for the class and a handful of `Log` calls at the points where the screen makes decisions. When the account is read and found empty, I log a warning. At the start of every fetch, I log a debug line with the account. `onResume` gets its own debug line so a reload after returning from a detail screen can be told apart from a swipe, which goes straight into `getMyPropertyList`. In `onError`, I log at error level with the throwable and how many rows are being kept. In `onNext`, success logs the row count received, a null list on success logs a warning, and a non-success code logs the code, the message and how many rows are about to be cleared. Finally, the child-click handler logs the view id, the position and the current row count before it picks a target.

I considered also showing a toast in `onError`, since the user gets no feedback there either. That would change visible behaviour, though, and the method's comment says a request error keeps the list on screen. This task is about diagnostics only, so the UI stays as it is. I also considered logging `throwable.getMessage()`. I only know the type by its name, so I concatenate the object itself. That works whatever the class is, and if it extends Exception, as it probably does, it prints the class and message.

The row count appears in several messages and `mDataList` can be null after a bare "success", so a small private helper returns the size as text, or "null". That way no log line can throw. The click log uses the same helper, because before it runs the handler only indexes `mDataList` inside the matching cases. I log the raw view id as a number instead of looking up resource names, which avoids any lookup that might fail.

Here is a concrete case. No account is stored, so `mUserId` is "". Today the app sends "" and logs nothing. With the new lines, logcat shows a warning from `onCreate` that the account is missing, then a debug line `getMyPropertyList: requesting assets for userId=""`. If the server then answers with code "fail" and message "no such user" while three rows are showing, today the only trace is a toast. Afterwards there is also a warning naming code=fail, message=no such user, and "clearing 3 rows". If the request itself fails instead, the rows stay and an error line records the throwable and "keeping 3 rows".

Nothing else changes. The toasts, the `setRefreshing` calls, the order of `setNewData`, the intent extras and the request arguments stay as they are. The comment above `getMyPropertyList` gets a sentence saying that each outcome is logged. The screen is still opened with a plain intent from the process screen, and a test still looks it up by class, so nothing outside the class is affected.

To check this, a Robolectric test could drive `onNext` with a non-success response and assert through ShadowLog that a warning with that code appears under the tag. It could also drive `onNext` with a success response whose data is null and expect the null-list warning. Both tests should also assert that the adapter and toast behave as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +41,8 @@
  */
 
 public class PropertyListActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "PropertyListActivity";
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecylerView;
@@ -83,6 +86,7 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "onItemChildClick: viewId=" + view.getId() + ", position=" + position + ", rows=" + describeListSize());
                 switch (view.getId()) {
                     case R.id.menu1:
                         Intent intent1 = new Intent(PropertyListActivity.this, PropertyHangUpQueryActivity.class);
@@ -124,6 +128,9 @@
         // Falls back to an empty string when no account is stored, and that value is still sent
         // with each fetch.
         mUserId = (String) RalvelorSignApp.getInstance().sharePreferencesHelper.get("useraccount", "");
+        if (mUserId == null || mUserId.isEmpty()) {
+            Log.w(TAG, "onCreate: no \"useraccount\" stored, asset list will be requested with an empty account");
+        }
         // Shows the spinner in advance because onResume, which runs after onCreate, starts the
         // first fetch.
         mSwipeRefreshLayout.setRefreshing(true);
@@ -133,17 +140,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reloading asset list");
         getMyPropertyList();
     }
 
     /**
      * Loads the user's assets and stops the spinner in both callbacks. On a request error the list
-     * already on screen is kept.
+     * already on screen is kept. Each request and its outcome are written to the log.
      */
     private void getMyPropertyList() {
+        Log.d(TAG, "getMyPropertyList: requesting assets for userId=\"" + mUserId + "\"");
         mApiManager.getMyPropertyList(mUserId, new MyObserver<PropertyListResponse>(this) {
             @Override
             public void onError(NetExceptionHandle.ResponeThrowable throwable) {
+                Log.e(TAG, "getMyPropertyList: request failed for userId=\"" + mUserId + "\", keeping " + describeListSize() + " rows: " + throwable);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
@@ -154,8 +164,14 @@
                 // the server's message is shown.
                 if (result.code.equals("success")) {
                     mDataList = result.data;
+                    if (mDataList == null) {
+                        Log.w(TAG, "getMyPropertyList: success response carried no data list");
+                    } else {
+                        Log.d(TAG, "getMyPropertyList: success, received " + describeListSize() + " rows");
+                    }
 
                 } else {
+                    Log.w(TAG, "getMyPropertyList: server returned code=" + result.code + ", message=" + result.message + ", clearing " + describeListSize() + " rows");
                     mDataList.clear();
                     Toast.makeText(PropertyListActivity.this, result.message, Toast.LENGTH_SHORT).show();
                 }
@@ -167,6 +183,13 @@
         });
     }
 
+    /**
+     * Row count of mDataList for log messages, or "null" when a success response carried no list.
+     */
+    private String describeListSize() {
+        return mDataList == null ? "null" : String.valueOf(mDataList.size());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
